The sell dialog for stacked collectibles always opens with one unit selected. A player who wants to sell a whole stack of, say, 40 has to drag the bar all the way across every time. Callers also have no way to open the dialog at a different amount or to read or change the selection afterwards. Callers should be able to choose the starting amount, for example the full stack, and to read and set the selected amount later. Amounts outside the stack should be pulled back into range. Existing callers that pass no amount must behave exactly as they do today.

Today the constructor takes a context, the collectible and its inventory slot. It sets the seek bar's progress to 0 before attaching the change listener, so that reset triggers no fill. It then sets the max to one less than the stack size and calls fill(collectible, 1). The bar's progress is always one below the quantity it stands for: onProgressChanged fills with progress + 1, and onClick reports quantitySeekBar.getProgress() + 1 to the listener. Because nothing ever moves the bar away from zero except the user, the dialog always opens at one unit.

The need follows from that fixed starting point. The inventory screen creates the dialog with the three-argument constructor and registers itself as the listener. It has no say in where the bar starts, and once the dialog exists the only way to learn the chosen amount is to wait for handleSellCollectible. The dialog should own the mapping between bar position and quantity, so the starting amount belongs here and not in each caller.

I plan to add a second constructor that takes an initial quantity. The existing constructor will delegate to it with 1. That keeps the one call the program makes today working unchanged and gives new callers the option. I prefer an overload to a setter-only design, because choosing the starting amount is part of building the dialog and should happen before it is shown. I will still add a public setter and getter for the selected quantity. They are small, they reuse the same clamping, and they let the caller adjust the selection later without knowing about the off-by-one progress mapping.

Clamping decides what out-of-range values mean. I want anything below one to mean one unit and anything above the stack to mean the whole stack. A caller who wants "sell everything" can then pass the stack size or any larger number without first checking the current quantity. A private helper computes Math.max(1, Math.min(quantity, collectible.getQuantity())). The outer max also covers an odd stack of zero or less: the result is still 1, and setting progress 0 on a bar whose max might be negative is harmless because the bar clamps it.

Ordering inside the constructor matters. The starting progress has to be applied after setMax. If it came first, a bar whose default max is smaller than the target would clamp the progress, and the later setMax would not restore it. So I will compute the clamped starting quantity right after setMax and call quantitySeekBar.setProgress(startQuantity - 1) there. At that point the listener is already attached and this.collectible is already assigned a few lines earlier. If the progress really changes, onProgressChanged runs fill with the right quantity. If the start is 1, progress stays 0 and no callback fires.

Since the callback may or may not fire, I will replace the explicit fill(collectible, 1) with fill(collectible, startQuantity). The text is then correct in both cases. When the callback does fire, fill runs twice with the same value. That is two setText calls with identical strings, which costs nothing worth avoiding.

The comment above setProgress(0) says the constructor's own fill(collectible, 1) sets the starting text. That is no longer literally true, so I will reword it: the reset still triggers no fill, the starting quantity is applied once the max is known, and the constructor's fill sets the starting text.

For the public accessors, getSelectedQuantity returns quantitySeekBar.getProgress() + 1. I will use it in onClick in place of the inline expression so the mapping lives in one place. The existing comment there still holds, because the value is still read from the bar at click time and not cached. setSelectedQuantity clamps, moves the bar to clamped - 1 and calls fill directly. The direct fill covers the case where the bar is already at that position and so fires no change callback. I name these "selected" quantity to avoid confusion with the collectible's own getQuantity, which is the stack size.

Here are two examples. Take a stack of 5 with a sell price of 10. With the old three-argument call, max is 4, progress stays 0, and the dialog shows the name with " x1" and "10 Gold". The same call under the new code delegates with initialQuantity 1, which clamps to 1. setProgress(0) changes nothing and fill shows " x1" and "10 Gold", so the result is identical. Now call the new constructor with initialQuantity 99 on the same stack. The clamp gives 5, progress becomes 4, and the name shows " x5" with "50 Gold". Pressing sell right away reports 5 and the inventory slot to the listener.

Now take a stack of 1, where max is 0. Any initial quantity, say 3 or -2, clamps to 1. Progress stays at 0 and the dialog shows " x1", which matches what the bar allows. A call to setSelectedQuantity(0) on a stack of 8 clamps to 1, resets the bar to 0 and refills. setSelectedQuantity(8) moves it to 7 and shows " x8".

Nothing else in the class needs to change. The listener interface, addListener, fill's signature and output format, and the cancel path all stay the same. The inventory screen keeps compiling against the three-argument constructor and the SellCollectibleItemListener interface. It can switch to the four-argument form later if it wants to default to selling the whole stack.

A test should pin down a few things. First, the three-argument constructor leaves progress at 0 and reports 1 on sell. Second, an initial quantity above the stack selects the whole stack and reports it. Third, zero and negative values select one unit. Fourth, a stack of one always reports one. Fifth, setSelectedQuantity followed by a sell click reports the clamped value. Finally, the name and price text after construction should match the clamped starting quantity whether or not the progress callback fired.

@@ -48,6 +48,15 @@
     }
 
     public SellCollectibleDialog(Context context, Collectible collectible, int inventoryIndex) {
+        this(context, collectible, inventoryIndex, 1);
+    }
+
+    /**
+     * Opens the dialog with initialQuantity units already selected. Values below one start at a
+     * single unit and values above the stack start at the whole stack.
+     */
+    public SellCollectibleDialog(Context context, Collectible collectible, int inventoryIndex,
+                                 int initialQuantity) {
         super(context);
         setContentView(R.layout.dialog_sell_collectible_item);
 
@@ -56,8 +65,9 @@
         itemPriceTv = (TextView) findViewById(R.id.item_price_tv);
 
         quantitySeekBar = (SeekBar) findViewById(R.id.collectible_sell_seek_bar);
-        // The reset happens before the listener is attached, so it triggers no fill; the
-        // constructor's own fill(collectible, 1) sets the starting text.
+        // The reset happens before the listener is attached, so it triggers no fill; the starting
+        // quantity is applied once the max is known, and the constructor's own fill sets the
+        // starting text.
         quantitySeekBar.setProgress(0);
         quantitySeekBar.setOnSeekBarChangeListener(this);
 
@@ -78,9 +88,15 @@
         // max 4, and progress 2 means selling 3; a stack of 1 gives max 0, which allows only one.
         quantitySeekBar.setMax(collectible.getQuantity() - 1);
 
+        // Applied after setMax so the bar does not clamp it against an older max. Progress stays
+        // one below the quantity, as everywhere else on this bar.
+        int startQuantity = clampQuantity(initialQuantity);
+        quantitySeekBar.setProgress(startQuantity - 1);
+
         iv.setImageResource(collectible.getIcon());
 
-        fill(collectible, 1);
+        // Filled explicitly because setProgress fires no change when the start is one unit.
+        fill(collectible, startQuantity);
     }
 
     @Override
@@ -98,6 +114,27 @@
 
     }
 
+    /**
+     * Returns the number of units currently chosen, from 1 up to the stack size.
+     */
+    public int getSelectedQuantity(){
+        return quantitySeekBar.getProgress() + 1;
+    }
+
+    /**
+     * Moves the selection to quantity units, clamped to the stack, and refreshes the text.
+     */
+    public void setSelectedQuantity(int quantity){
+        int clamped = clampQuantity(quantity);
+        quantitySeekBar.setProgress(clamped - 1);
+        // The bar fires no change if it is already at this position, so fill directly.
+        fill(collectible, clamped);
+    }
+
+    private int clampQuantity(int quantity){
+        return Math.max(1, Math.min(quantity, collectible.getQuantity()));
+    }
+
     public void fill(Collectible collectible, int quantity){
         itemNameTv.setText(collectible.getName() + " x"+quantity);
         // Multiplication binds before the string join, so a sell price of 10 at quantity 3 shows
@@ -112,7 +149,7 @@
         } else if(v.equals(sellBtn)){
             // The quantity is recomputed from the bar rather than cached, so it matches what fill
             // last showed.
-            listener.handleSellCollectible(quantitySeekBar.getProgress() + 1, inventoryIndex);
+            listener.handleSellCollectible(getSelectedQuantity(), inventoryIndex);
             dismiss();
         }
     }
